The web view client is harder to follow than its behaviour warrants. The navigation decision is buried under the full details of both ways of opening a page, and the response handling for the HongBao message list sits many levels deep inside an anonymous listener. There is also an override that only repeats what the parent class does. Please simplify this so that each decision reads at a glance and each outcome can be understood by itself. Nothing may change for callers: same navigation, headers, callbacks, order of calls, extras and error handling.

The branch that runs when newJump returns false does two unrelated jobs in one block. With isShareEarn false it notifies the loading listener, builds headers, loads the URL in the same view and checks for "close=true". With isShareEarn true it starts UrlWebViewActivity with the URL as an extra. The choice between them is a single boolean, yet a reader has to get through the whole in-place sequence before finding the else that belongs to it.

The condition is also written in the negative, so the nesting reads as "not handled, and not share-earn, else". I want the decision to fit on a few lines: if isShareEarn, open a new page, otherwise load here. The details then belong in two private methods, openInNewPage and loadInPlace, whose names state the outcome.

The listener in getHongBaoList has the same problem in a worse form. Inside onSuccess there is a type check, then a try, then a condition on ret and the list size, then a loop, and only then the Intent. Working out what happens with a good response means counting braces. The callback should only recognise a MessageBean and hand it over, with the rest in a private openHongBaoPage.

The type check itself says too much. It tests o != null and then o instanceof MessageBean, but instanceof is already false for null. Dropping the first half leaves the result the same for every input: null does nothing, an object of another type does nothing, and a MessageBean goes on to be processed.

Inside openHongBaoPage I turn the condition round into an early return. The present test goes on when ret is 0 and the size is greater than 0. The opposite is ret not 0, or size equal to 0, since a size is never negative. The short circuit matters here: with a non-zero ret the present code never touches data, and the reversed form with || does not touch it either, because the left side is already true.

That check has to stay inside the try. Take a response with ret 0 and data null. At present response.data.message throws a NullPointerException, the catch prints the stack trace and no screen opens. With the guard as the first statement inside the try, the same exception arises at the same expression and is caught in the same way. If I put the guard above the try, the exception would escape into whatever calls the listener, which would be a real change.

For a normal example, take ret 0 and two messages with ids "11" and "12" and bonus_msg values "A" and "B". The present loop gives strArray as 11, 12 and titleArray as A, B, and HongBaoActivity is started with them under "messageIds" and "messageTitles". The moved loop fills the same two lists in the same order and uses the same two extras and the NEW_TASK flag. With ret 1, or with an empty list, neither form starts anything.

For navigation, take a URL that newJump declines, on an own host and ending in "close=true", with isShareEarn false. Today the order is onLoading, the access-token header, loadUrl, then closeCallBack.close(). loadInPlace runs those four steps in exactly that order. The same URL with isShareEarn true today only starts UrlWebViewActivity with the "url" extra and never reaches the close check. That stays so, because the check lives in loadInPlace and not in the shared part.

I considered going further and having this class's getHongBaoList call GetHongBaoUtils.getHongBaoList, which is already used for pay-success URLs and has a similar name. It may well do much the same work, but it takes an extra boolean, and whether its request, flags and error handling agree would have to be checked first. For a change that promises identical behaviour, that is a guess I don't want to make, so I restructure only what this class does itself.

I also considered giving both Intent launches one common helper. They share little: one carries a single string and sets no flags, the other carries two lists and sets FLAG_ACTIVITY_NEW_TASK. A helper with parameters for all of that would be harder to read than the two direct versions, so I leave them apart.

The shouldInterceptRequest override returns super.shouldInterceptRequest with the same arguments and does nothing else. Without it the inherited method is reached directly, so the web view gets the same answer, and code that calls or extends the method still compiles. Once it goes, the WebResourceResponse import has no purpose, so that goes too.

One comment needs care. In onPageStarted the remark about the optional start listener says the loading listener is used in shouldOverrideUrlLoading. After the split the direct use is in loadInPlace, so the comment should point there. The missing null check on the loading listener is deliberate to keep: it is documented as a precondition, and adding a check would alter what a misconfigured client does.

From the callers' side, BaseWebViewActivity sets a close callback, a loading listener and a finish listener, while HongBaoActivity, HongBaoDetilActivity and PersonalMenuAdapter construct the client with true. Both paths are therefore in real use. The constructor, the setters, the nested interfaces and the public getHongBaoList keep their signatures, and the new methods are private, so nothing outside the class needs to follow.

Tests should pin down behaviour, not structure. For navigation: a declined URL in place calls onLoading before loadUrl, closes only when "close=true" is present, and in share-earn mode starts one activity and loads nothing. For the response: two messages give two ids and two titles in matching order, while null, a foreign type, a non-zero ret, an empty list and a null data each open no screen and throw nothing to the caller.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -58,8 +57,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         LogUtils.e("onPageStarted ", "=== url  = " + url);
-        // The start listener is optional, unlike the loading listener used in
-        // shouldOverrideUrlLoading.
+        // The start listener is optional, unlike the loading listener used in loadInPlace.
         if (this.onPagerLoadingListener != null) {
             this.onPagerLoadingListener.onStarted(view, url, favicon);
         }
@@ -93,31 +91,11 @@
 
         // Urls not handled by the app's own jump rules are loaded here or in a new page
         if (!UrlJumpUtils.newJump(lastLoadUrl, context, url)) {
-            if (!isShareEarn) {
-                // Called without a null check, so setOnPagerLoadingListener must come before the
-                // first in-place navigation.
-                onPagerLoadingListener.onLoading(view);
-                Map<String, String> extraHeaders = new HashMap<>();
-                // The token is added only for hosts BaseWebViewActivity accepts as its own, so
-                // other hosts get an empty header map.
-                if (BaseWebViewActivity.isOwnHost(url)) {
-                    extraHeaders.put("access-token", SPHelper.getAccess_token());
-                }
-                view.loadUrl(url, extraHeaders);
-                // This check is a plain substring match after the load starts; any URL containing
-                // "close=true" calls closeCallBack, which must then be set.
-                if (url.contains("close=true")) {
-                    closeCallBack.close();
-                }
+            if (isShareEarn) {
+                openInNewPage(url);
             } else {
-                // The URL goes out in the "url" extra; startActivity is called without
-                // FLAG_ACTIVITY_NEW_TASK, so the context is expected to be an Activity.
-                Intent intent = new Intent(context, UrlWebViewActivity.class);
-                intent.putExtra("url", url);
-                context.startActivity(intent);
+                loadInPlace(view, url);
             }
-
-
         }
 
         // Runs whether or not newJump handled the URL, so a pay-success URL triggers the list
@@ -127,6 +105,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Loads the URL in the given WebView and closes the page if the URL asks for it.
+     */
+    private void loadInPlace(WebView view, String url) {
+        // Called without a null check, so setOnPagerLoadingListener must come before the first
+        // in-place navigation.
+        onPagerLoadingListener.onLoading(view);
+        Map<String, String> extraHeaders = new HashMap<>();
+        // The token is added only for hosts BaseWebViewActivity accepts as its own, so other
+        // hosts get an empty header map.
+        if (BaseWebViewActivity.isOwnHost(url)) {
+            extraHeaders.put("access-token", SPHelper.getAccess_token());
+        }
+        view.loadUrl(url, extraHeaders);
+        // This check is a plain substring match after the load starts; any URL containing
+        // "close=true" calls closeCallBack, which must then be set.
+        if (url.contains("close=true")) {
+            closeCallBack.close();
+        }
+    }
+
+    /**
+     * Opens the URL in a new UrlWebViewActivity through the "url" extra. startActivity is called
+     * without FLAG_ACTIVITY_NEW_TASK, so the context is expected to be an Activity.
+     */
+    private void openInNewPage(String url) {
+        Intent intent = new Intent(context, UrlWebViewActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
 
@@ -145,33 +154,8 @@
             requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
                 @Override
                 public void onSuccess(Object o) {
-                    if (o != null && o instanceof MessageBean) {
-                        try {
-                            MessageBean response = (MessageBean) o;
-                            // Requires ret 0 and a non-empty list. The two lists are built in
-                            // parallel, so index i holds message i's id and bonus_msg; two
-                            // messages give two ids and two titles.
-                            if (response.ret == 0 && response.data.message.size() > 0) {
-                                ArrayList<String> strArray = new ArrayList<>();
-                                ArrayList<String> titleArray = new ArrayList<>();
-
-                                for (int i = 0; i < response.data.message.size(); i++) {
-                                    strArray.add(response.data.message.get(i).message_id);
-                                    titleArray.add(response.data.message.get(i).bonus_msg);
-                                }
-                                Intent intent = new Intent(context, HongBaoActivity.class);
-                                // NEW_TASK allows starting the activity even when the context is
-                                // not an Activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putStringArrayListExtra("messageIds", strArray);
-                                intent.putStringArrayListExtra("messageTitles", titleArray);
-                                context.startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            // Any parsing failure, such as a null data field, is caught here and
-                            // no screen is opened.
-                            e.printStackTrace();
-                        }
+                    if (o instanceof MessageBean) {
+                        openHongBaoPage((MessageBean) o);
                     }
                 }
 
@@ -180,6 +164,36 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Opens HongBaoActivity with the ids and titles of the messages in the response. Does nothing
+     * unless ret is 0 and the message list is non-empty.
+     */
+    private void openHongBaoPage(MessageBean response) {
+        try {
+            if (response.ret != 0 || response.data.message.size() == 0) {
+                return;
+            }
+            // The two lists are built in parallel, so index i holds message i's id and bonus_msg;
+            // two messages give two ids and two titles.
+            ArrayList<String> strArray = new ArrayList<>();
+            ArrayList<String> titleArray = new ArrayList<>();
+            for (int i = 0; i < response.data.message.size(); i++) {
+                strArray.add(response.data.message.get(i).message_id);
+                titleArray.add(response.data.message.get(i).bonus_msg);
+            }
+            Intent intent = new Intent(context, HongBaoActivity.class);
+            // NEW_TASK allows starting the activity even when the context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putStringArrayListExtra("messageIds", strArray);
+            intent.putStringArrayListExtra("messageTitles", titleArray);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Any parsing failure, such as a null data field, is caught here and no screen is
+            // opened.
+            e.printStackTrace();
         }
     }
 
@@ -196,11 +210,6 @@
         }
     }
 
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        return super.shouldInterceptRequest(view, url);
-    }
-
     /**
      * Called when an in-place load's URL contains "close=true".
      */
